The online video list tests stop after the second page. Nothing checks that a refresh once the offset has wrapped to "0" really lists the first page again. Nothing checks that a tap there plays the video now showing rather than one from the earlier page. The "below the video count" rule for the next offset is only exercised with the 12 sample videos, so its edges are untested. Those edges are a list exactly one page long, and a list one video longer than a page. Please add coverage for the wrap-around and for both boundary sizes.

The class already describes the paging rule in prose and checks part of it. The first page of the 12 sample videos gives 10 rows, the eight videos plus ad rows at 0 and 7, and leaves `videos.offset` at "8". One direct call to the swipe layout's private `mListener` then loads the last four videos as 5 rows and wraps the offset to "0". The test then goes on to the player and never refreshes again. So the half of the rule that matters most to a user is never driven: does the wrapped offset actually bring the first page back? The comparison is also only ever tried at values far from its edge. Those values are 0 + 8 against 12 and 8 + 8 against 12.

I want to pin down three things. The first is that a refresh from offset "0" reloads the first page into the same adapter, with the same ad positions and titles as on the first open, and that the offset moves back to "8". The second is that after this reload a tap on row 1 starts the player on Video 1. The Video 9 that sat in that row on the previous page must not play. Stale row data after a page swap in the same adapter is exactly the kind of fault that would otherwise go unnoticed. The third is the boundary of the "below" comparison.

For the boundary I need video counts other than 12. `AppTestSupport.startServer` already takes an edit of the sample content. Other tests use it to `put` an empty array or `remove` the key, so an edit that drops videos from the end of the existing array fits the file's own way of shaping data. I will write one small static helper that keeps the first n videos. It takes the `JSONObject` the edit receives, gets the "videos" array, and removes the last entry until the length is n. `getJSONArray` throws the checked `JSONException`. One existing lambda already calls `put`, which throws the same, so the edit interface probably allows it. The helper declares it, and its call sites stay one-line lambdas. That means two new imports, `org.json.JSONException` and `org.json.JSONObject`, next to the existing `JSONArray` import.

With 8 videos the first page is full and 0 + 8 is not below 8. The list should therefore show 10 rows, with Video 8 in the last row at position 9, and the offset should already read "0" on opening. With the present lines there is no test that can show this. The only count with a full first page ever served is 12, where the same first page gives "8". With 9 videos, 0 + 8 is below 9, so the first page still reads "8". A refresh then fetches offset 8, which holds Video 9 alone. Following the same ad layout as the 4-video second page, that is 2 rows: the ad at 0 and Video 9 at 1. After that the offset is "0", because 8 + 8 is not below 9. The two sizes sit on either side of the comparison, so an off-by-one in the app's "<" would fail exactly one of them.

Refreshing is now needed in four places, and so is reading a cell's title. The existing test spells both out inline. It finds the swipe layout, reads `mListener` through `field`, and calls `onRefresh`. It also casts `row(grid, n).findViewById(R.id.name)` to `TextView` and compares `getText()`. Copying those long expressions into three new tests would bury the intent, so I am pulling them into two private helpers. `refresh(VideoListActivity)` keeps going through `field` with `SwipeRefreshLayout.class`, so the comment on `field` about passing that exact class stays true. `name(RecyclerView, int)` returns the title as a `String` via `toString()`.

I considered leaving `getText()` as a `CharSequence` in the helper. But `assertEquals(Object, Object)` against a `String` only passes if the view happens to hold a `String`. Converting first compares the visible characters whatever span type the view holds, so no check becomes weaker.

The first test keeps its local `swipe` variable, because the 80 dp drag distance check still reads `mTotalDragDistance` from it. Only the listener call moves into `refresh`. While there I also assert that position 0 of the second page has view type 1. The comment already says the 5 rows include "one ad row at position 0", but nothing checks it, so this tightens the test without changing what it covers otherwise.

I thought about simulating a real pull gesture instead of calling the listener. It would exercise the 80 dp threshold end to end. But the file deliberately checks that threshold by reading the field and then calls the listener directly. A synthesized drag under Robolectric would be far more fragile than anything else here. Calling the listener matches how the existing test already treats the swipe.

Waiting needs care. `idleUntil` polls a condition, so every refresh in the new tests must change the row count, or the wait would pass before the new page arrives. In the wrap test the count goes from 10 to 5 and back to 10. In the 9-video test it goes from 10 to 2. That is why the 8-video test does not refresh at all. A reload of the same single page would keep 10 rows, and I could not tell from the adapter alone when it had finished. That test only checks the state right after opening, which is where the boundary shows.

In the wrap test the first page comes back after two refreshes, so I check the whole layout again. That means view type 1 at 0 and 7, Video 1 and Video 6 at rows 1 and 6, and Video 7 and Video 8 at rows 8 and 9, matching the comment in the first test that video rows sit at 1 to 6 and 8 to 9. It also means `grid.getAdapter() == adapter` still holds after the second swap. The player part then repeats the first test's path: tap, `returnFromChromeTab`, `startNext`. The expected path is the server's files URL plus video1.mp4, and the view text is "Video 1\n". The file names in the sample data follow the video9.mp4 pattern the first test already relies on, so video1.mp4 is the name for the first video.

Every new test assigns `server` first, as the field's comment demands, so the `@After` stop keeps working. The trimmed data lives only in the server that each test starts. The class javadoc currently states the sample data as 12 videos served 8 a page. That stays the default, but it no longer holds for every test, so I am noting that some tests trim the videos. The header comment gets one sentence on the same point.

To make the contrast concrete, take 12 videos after two refreshes. Today nothing runs this path. After the change the adapter holds 10 rows, row 1 reads "Video 1", and the offset reads "8". Take 9 videos. Today no test covers that size at all. After the change the list opens with 10 rows and offset "8", and a refresh leaves 2 rows with "Video 9" at row 1 and offset "0".

No production code or shared helper changes. The existing assertions all stay, with one small tightening. The first test's title comparisons now go through `name` and compare strings, and it gains the one ad-type check on the second page.

@@ -4,7 +4,8 @@
  * VideoListActivity from the home screen through the AppTestSupport helpers. Each test then reads
  * the grid adapter, sends touch events or calls a listener, and follows the activities the list
  * starts. Paging comes from the server: a page ends at the page size, and the next offset wraps to
- * 0 once the list is used up.
+ * 0 once the list is used up. Tests that need another page boundary trim the sample videos when
+ * they start their server.
  */
 package com.player.video;
 
@@ -36,6 +37,8 @@
 import com.videoplayer.xxvideoplayer.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,8 @@
 import tcking.github.com.giraffeplayer2.VideoView;
 
 /**
- * Online videos and their player, on the sample data: 12 videos served 8 a page, 3 promo images.
+ * Online videos and their player, on the sample data: 12 videos served 8 a page, 3 promo images,
+ * unless a test keeps fewer videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineVideosTest {
@@ -80,6 +84,28 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Refreshes the list the way a long enough pull does, by calling the swipe layout's private
+     * listener.
+     */
+    private static void refresh(VideoListActivity videos) throws Exception {
+        SwipeRefreshLayout swipe = videos.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
+    /** The title shown in the video cell at the given position. */
+    private static String name(RecyclerView grid, int position) throws Exception {
+        return ((TextView) row(grid, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Keeps only the first count videos of the sample data, dropping the rest from the end. */
+    private static void keepVideos(JSONObject content, int count) throws JSONException {
+        JSONArray videos = content.getJSONArray("videos");
+        while (videos.length() > count) {
+            videos.remove(videos.length() - 1);
+        }
     }
 
     /** Taps a grid cell the way a finger does, through the RecyclerTouchListener. */
@@ -110,7 +136,7 @@
         assertEquals(1, grid.getAdapter().getItemViewType(0));
         assertEquals(1, grid.getAdapter().getItemViewType(7));
         assertTrue(texts(row(grid, 0)).startsWith("Promo "));
-        assertEquals("Video 1", ((TextView) row(grid, 1).findViewById(R.id.name)).getText());
+        assertEquals("Video 1", name(grid, 1));
         // The next offset is 8 because 0 + 8 < 12 videos.
         assertEquals("8", videos.offset);
 
@@ -121,12 +147,13 @@
         assertEquals(80 * density, (float) field(swipe, SwipeRefreshLayout.class, "mTotalDragDistance"), 0.5f);
 
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        refresh(videos);
         // 5 rows are the last 4 videos (9 to 12) plus one ad row at position 0.
         idleUntil(() -> adapter.getItemCount() == 5);
+        assertEquals(1, adapter.getItemViewType(0));
         // The second page replaces the rows in the same adapter instance; no new adapter is set.
         assertTrue(grid.getAdapter() == adapter);
-        assertEquals("Video 9", ((TextView) row(grid, 1).findViewById(R.id.name)).getText());
+        assertEquals("Video 9", name(grid, 1));
         // The offset wraps to "0" because 8 + 8 is not below 12.
         assertEquals("0", videos.offset);
 
@@ -147,6 +174,76 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageWrapsBackToTheFirst() throws Exception {
+        server = AppTestSupport.startServer(content -> { });
+        VideoListActivity videos = openVideoList();
+        RecyclerView grid = listOf(videos);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+
+        // The first refresh asks for offset 8: the last 4 videos, and the offset wraps to "0".
+        refresh(videos);
+        idleUntil(() -> adapter.getItemCount() == 5);
+        assertEquals("0", videos.offset);
+
+        // The second refresh asks for offset 0 and lists the first page again, in the same adapter.
+        refresh(videos);
+        idleUntil(() -> adapter.getItemCount() == 10);
+        assertTrue(grid.getAdapter() == adapter);
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(7));
+        assertEquals("Video 1", name(grid, 1));
+        assertEquals("Video 6", name(grid, 6));
+        assertEquals("Video 7", name(grid, 8));
+        assertEquals("Video 8", name(grid, 9));
+        // Back to "8" because 0 + 8 < 12 videos.
+        assertEquals("8", videos.offset);
+
+        // Row 1 held Video 9 on the page before; a tap now must play Video 1.
+        tap(grid, 1);
+        returnFromChromeTab(videos);
+        VideoViewGDriveActivity player = startNext(videos, VideoViewGDriveActivity.class);
+        VideoView videoView = player.findViewById(R.id.video_view);
+        ShadowVideoView surface = shadowOf((android.widget.VideoView) videoView.getChildAt(0));
+        assertEquals(System.getProperty("server.url") + "/files/video1.mp4", surface.getVideoPath());
+        assertEquals(ShadowVideoView.START, surface.getCurrentVideoState());
+        assertEquals("Video 1\n", texts(videoView));
+    }
+
+    @Test
+    public void exactlyOnePageOfVideosWrapsTheOffsetAtOnce() throws Exception {
+        server = AppTestSupport.startServer(content -> keepVideos(content, 8));
+        VideoListActivity videos = openVideoList();
+        RecyclerView grid = listOf(videos);
+
+        // All 8 videos fit the first page, with the ads at 0 and 7 as usual.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(7));
+        assertEquals("Video 8", name(grid, 9));
+        // "0" straight away, because 0 + 8 is not below 8 videos.
+        assertEquals("0", videos.offset);
+    }
+
+    @Test
+    public void oneVideoPastAPageGetsASecondPageOfItsOwn() throws Exception {
+        server = AppTestSupport.startServer(content -> keepVideos(content, 9));
+        VideoListActivity videos = openVideoList();
+        RecyclerView grid = listOf(videos);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+
+        // A full first page, and "8" because 0 + 8 < 9 videos.
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("8", videos.offset);
+
+        refresh(videos);
+        // 2 rows are Video 9 alone plus one ad row at position 0.
+        idleUntil(() -> adapter.getItemCount() == 2);
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals("Video 9", name(grid, 1));
+        // The offset wraps to "0" because 8 + 8 is not below 9.
+        assertEquals("0", videos.offset);
+    }
+
+    @Test
     public void evenPositionWithPromoImagesOpensTheSiteWithoutAResult() throws Exception {
         server = AppTestSupport.startServer(content -> { });
         VideoListActivity videos = openVideoList();
